The history and favourites screens can only change one item at a time. Removing several selected entries, or collecting a group of goods, means one asynchronous transaction per item. Each commit refreshes the live lists again, and only the last of these transactions can be cancelled when the screen closes.

The repository should accept a whole selection of sids for both the browsed and the collected flags and apply it in one step. The per-item rules stay as they are today: unknown sids and items already in the requested state are left alone, and the collected time changes only on a real change.

Today the repository changes flags through `markBrowsed(String sid, ...)` and `markCollected(String sid, ...)`. Each call starts its own `executeTransactionAsync`, looks up one record by `sid`, and returns early when the flag already has the requested value. Otherwise it sets the flag and writes the object back. `markCollected` also stamps `dtime` with the current time in the fixed-width pattern. The only bulk operations are `clearBrowsed` and `clearCollected`, and they are all-or-nothing. Nothing in between lets a screen act on a chosen subset.

A screen with multi-select therefore has to loop over single calls, and that causes three problems. First, every iteration overwrites the one `asyncTask` field, so `close` can cancel only the last transaction while the earlier ones keep running. Second, each commit fires the change listener registered through `observeAll`, so the filtered, sorted list is rebuilt once per item instead of once per selection. Third, the success callbacks arrive one per item. `HistoryActivity` reloads its history from the success callback of `markBrowsed`, so it would reload once for every removed row.

I want overloads of the two mark methods that take a `Collection<String>` of sids. Each overload runs exactly one transaction, with the same per-item semantics as the single-sid versions. I keep the method names instead of inventing new ones because the operation is the same, only the scope is wider. Overload resolution is safe: existing callers pass a `String` sid, which cannot bind to `Collection<String>`. Only a literal `null` as the first argument would be ambiguous, and nobody writes that.

The record lookup in a batch uses `in("sid", keys)` on the query, so the selection is fetched in one pass rather than with one `findFirst` per sid. Before that I normalise the input in a small static helper. It drops null or empty sids and removes duplicates while keeping the first-seen order with a `LinkedHashSet`, then returns a `String[]`. An empty result means there is nothing to do. In that case the method returns before starting any transaction, which also avoids handing Realm an empty `in` array; it probably rejects that, and at best the query is pointless. The listener is not called then, because nothing was committed. I write that down in the method comment so callers do not wait on it.

To keep the single and batch paths from drifting apart, I move the per-item decision into two private static helpers. `applyBrowsed` returns false when the flag already matches and otherwise sets it and returns true. `applyCollected` does the same for the collected flag and, on a real change, also writes the given `dtime`. The single-sid methods then read "if nothing changed, return; else copy back", exactly as before, and the batch methods collect only the changed objects into a list. They call `copyToRealmOrUpdate` on that list only when it is non-empty, which mirrors the size check that `clearBrowsed` and `clearCollected` already make.

One detail in `markCollected` needs care. Today the timestamp is computed only after the early-return check. With the helper, the single-sid path computes it just before the check and hands it in. That is harmless: the string is only written when the flag actually changes, so a repeated collect still leaves `dtime` untouched, as the inline comment promises. I also move the pattern into a `DTIME_PATTERN` constant, together with the existing explanation of why text sorting works, so both collect paths stamp exactly the same format.

In the batch collect, the timestamp is taken once per transaction and shared by every item that changes. That is the honest value, since the whole selection changed at one moment. It does mean those items tie on `dtime`, and their relative order in `loadCollected` is whatever Realm's sort gives for equal keys. A loop of single calls would usually have produced distinct seconds only by accident, so I do not treat the tie as a regression, but I note it in the comment.

Listener handling differs between the two existing methods. `markBrowsed` passes its `OnSuccess` straight through, while `markCollected` wraps it so that `DetailActivity` can pass `null`. Realm probably insists on a non-null success callback in that overload, which is why the wrapper exists. For both new batch methods I use the wrapping form, so a null listener is fine. I deliberately leave the single-sid `markBrowsed` passing its listener directly, because changing that is outside this task.

Take an example with the history selection ["a", "b", "a", ""], where "a" is browsed and "b" does not exist. Today a caller would issue four single calls. The empty sid matches nothing, "b" matches nothing, the first "a" flips browsed to false, and the second "a" returns early. That makes four transactions and four success callbacks, and `asyncTask` ends up pointing at the fourth. With the batch overload the keys become ["a", "b"]. One transaction finds only "a", flips it, writes a one-element list, and commits once. The live list refreshes once and the listener fires once.

A second example is un-collecting ["x", "y"], where both are collected. Today two transactions each stamp their own `dtime`. With the batch overload one transaction sets collected to false on both and writes the same timestamp, for instance a value shaped like "2024-05-01 10:00:00", to each. They leave the collected list together in a single refresh. Calling the batch with an empty list, or with only empty strings, starts no transaction, leaves `asyncTask` as it was, and calls no listener.

The shared `asyncTask` field stays as it is. A batch call still replaces it, and `close` still cancels only the latest transaction. With batching, a multi-select action is one task rather than many, so in practice the latest task is the whole action. The header comment already says close cancels only the latest, and that remains true. I extend the header with one sentence saying that marks also accept a collection of sids applied in a single transaction.

Several comments must still hold afterwards. `loadBrowsed` says `markBrowsed` does not change `dtime`, and neither overload does. `clearCollected` says cleared items keep their last collect time, which is still the case since it does not go through the new helpers. The inline comments `//状态相同则不更新` and `//重复收藏不更新时间` move onto the helper-based early returns and stay accurate.

Imports are needed for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I place them after the Realm imports, following the ordering already in the file.

A test should pin down several behaviours. A batch with duplicates and unknown sids changes only existing records that are not already in the requested state. A batch collect writes one identical `dtime` to every changed item and none to unchanged ones. A batch whose items are all already in the target state commits without writing anything and still calls the listener. An empty or all-blank selection starts no transaction and never calls the listener. A null listener is accepted by both batch methods. Finally, the single-sid methods keep their current results, including `markCollected` leaving `dtime` untouched on a repeated collect.

@@ -4,7 +4,8 @@
  * task field, so close cancels only the latest. loadBrowsed and loadCollected go through the
  * inherited observeAll, whose listener reruns the filter on every change to the table, so lists
  * refresh after each mark or clear. Both lists are ordered by dtime, newest first, and this class
- * rewrites dtime only when the collected flag changes.
+ * rewrites dtime only when the collected flag changes. Both marks also accept a collection of
+ * sids, applied in a single transaction so a multi-selection commits and refreshes only once.
  */
 package com.priravio.app.core.db;
 
@@ -22,9 +23,18 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WareRepository extends BaseRepository<WareBean> {
     private Realm realm;
     private RealmAsyncTask asyncTask;
+    // The pattern is fixed-width with the largest unit first, so sorting dtime as text in
+    // descending order puts the latest change first.
+    private static final String DTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public Class<WareBean> modelClass() {
@@ -93,11 +103,37 @@
             WareBean good = realm.where(WareBean.class)
                     .equalTo("sid", sid).findFirst();
             if (good != null) {
-                if (good.isBrowsed() == browsed) return; //状态相同则不更新
-                good.setBrowsed(browsed);
+                if (!applyBrowsed(good, browsed)) return; //状态相同则不更新
                 realm.copyToRealmOrUpdate(good);
             }
         }, listener);
+    }
+
+    /**
+     * 批量标记已浏览或取消
+     */
+    public void markBrowsed(Collection<String> sids, boolean browsed,
+                            Realm.Transaction.OnSuccess listener) {
+        // Applies the single-sid rule to every listed sid inside one transaction. Unknown sids and
+        // items already in the requested state are skipped. An empty selection starts no
+        // transaction and does not call the listener; a null listener is tolerated.
+        String[] keys = distinctSids(sids);
+        if (keys.length == 0) return;
+        asyncTask = realm.executeTransactionAsync(realm -> {
+            RealmResults<WareBean> results = realm.where(WareBean.class)
+                    .in("sid", keys).findAll();
+            List<WareBean> changed = new ArrayList<>();
+            for (WareBean good : results) {
+                if (applyBrowsed(good, browsed)) {
+                    changed.add(good);
+                }
+            }
+            if (!changed.isEmpty()) {
+                realm.copyToRealmOrUpdate(changed);
+            }
+        }, () -> {
+            if (listener != null) listener.onSuccess();
+        });
     }
 
     /**
@@ -142,12 +178,37 @@
             WareBean good = realm.where(WareBean.class)
                     .equalTo("sid", sid).findFirst();
             if (good != null) {
-                if (good.isCollected() == collected) return; //重复收藏不更新时间
-                good.setCollected(collected);
-                // The pattern is fixed-width with the largest unit first, so sorting dtime as text
-                // in descending order puts the latest change first.
-                good.setDtime(AppUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+                String dtime = AppUtils.getCurrentTime(DTIME_PATTERN);
+                if (!applyCollected(good, collected, dtime)) return; //重复收藏不更新时间
                 realm.copyToRealmOrUpdate(good);
+            }
+        }, () -> {
+            if (listener != null) listener.onSuccess();
+        });
+    }
+
+    /**
+     * 批量标记已收藏或取消
+     */
+    public void markCollected(Collection<String> sids, boolean collected,
+                              Realm.Transaction.OnSuccess listener) {
+        // Same per-item rule as the single-sid version, in one transaction. Every item whose flag
+        // actually changes gets the same dtime, so their relative order among equal times is left
+        // to the sort. An empty selection starts no transaction and does not call the listener.
+        String[] keys = distinctSids(sids);
+        if (keys.length == 0) return;
+        asyncTask = realm.executeTransactionAsync(realm -> {
+            RealmResults<WareBean> results = realm.where(WareBean.class)
+                    .in("sid", keys).findAll();
+            String dtime = AppUtils.getCurrentTime(DTIME_PATTERN);
+            List<WareBean> changed = new ArrayList<>();
+            for (WareBean good : results) {
+                if (applyCollected(good, collected, dtime)) {
+                    changed.add(good);
+                }
+            }
+            if (!changed.isEmpty()) {
+                realm.copyToRealmOrUpdate(changed);
             }
         }, () -> {
             if (listener != null) listener.onSuccess();
@@ -189,6 +250,39 @@
         });
     }
 
+    /**
+     * Sets the browsed flag on an item and reports whether it changed.
+     */
+    private static boolean applyBrowsed(WareBean good, boolean browsed) {
+        if (good.isBrowsed() == browsed) return false;
+        good.setBrowsed(browsed);
+        return true;
+    }
+
+    /**
+     * Sets the collected flag on an item and, only when it changes, writes the given dtime.
+     */
+    private static boolean applyCollected(WareBean good, boolean collected, String dtime) {
+        if (good.isCollected() == collected) return false;
+        good.setCollected(collected);
+        good.setDtime(dtime);
+        return true;
+    }
+
+    /**
+     * Drops null or empty sids and duplicates, keeping the first-seen order.
+     */
+    private static String[] distinctSids(Collection<String> sids) {
+        if (sids == null || sids.isEmpty()) return new String[0];
+        Set<String> unique = new LinkedHashSet<>();
+        for (String sid : sids) {
+            if (!TextUtils.isEmpty(sid)) {
+                unique.add(sid);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     @Override
     public void close() {
         // The inherited close runs first, so its listeners are detached and its task cancelled
